The speaker button in the quick-settings panel forgets the ring volume it is supposed to bring back. The level is only captured when silent mode is switched on through that same button, and only for the current session. After a restart, or when the phone was silenced some other way, switching silent mode off sets the ring volume to 0. The phone stays mute and the speaker icon keeps showing "off". It also happens when the ringer was already at zero before silencing. Leaving silent mode should always restore an audible level: the last non-zero ring volume, remembered across restarts, or a sensible default when none is known.

The silent toggle in bottomDrawerClick keeps its restore level in the savedVolume field. It assigns that field in only one place: just before it calls setRingerMode(RINGER_MODE_SILENT), where it copies getStreamVolume(STREAM_RING). The opposite branch passes savedVolume straight to setStreamVolume and to volumeSeekBar.setProgress. The field's own comment and the comment in that branch both admit that savedVolume stays 0 until the first toggle through this button. It also lives only in memory, so every fresh PanelController starts over at 0.

That gives several ordinary paths to a mute phone. Say the user silences the phone from the system UI, then relaunches the launcher and taps the speaker button. The ringer mode is not normal, so the else branch runs and calls setStreamVolume(STREAM_RING, 0, FLAG_PLAY_SOUND). The bar is set to 0, so onProgressChanged keeps the "off" icon. The toggle looks broken. A second path: the ring volume is already 0 in normal mode and the user taps the button. savedVolume becomes 0, and the next tap restores 0 again.

What I want is for the restore level to be the last audible level the panel has seen, persisted in the SharedPreferences the controller already holds. When nothing is known, the fallback should be something audible. I'll put the logic in two small private helpers so the three call sites stay short. rememberVolume(int) ignores 0, because a remembered 0 is exactly the bug. It updates the field only when the value changes, and writes it under a new "savedVolume" key with apply(), as the alpha and pin values are already stored. restoreVolume() returns the remembered level clamped to maxVolume, or max(1, maxVolume / 2) when nothing has been remembered.

Where do levels get remembered? The toggle itself, when going silent, as today but through the helper, so a current volume of 0 no longer overwrites a good value. User drags on the volume bar, inside the existing fromUser block next to the setStreamVolume call, so the level the user picks is the one that comes back. And onPanelSlide in the normal-mode branch, which already reads the live ring volume. Remembering it there also covers changes made with the hardware keys. onPanelSlide runs on every slide step, so the change check in rememberVolume matters: it keeps the preference from being rewritten dozens of times per swipe.

The stored value is loaded in ControlsInitializer.run right after maxVolume is read. That way restoreVolume can clamp against the real maximum. The clamp matters if a stored value from one device or volume configuration exceeds the current stream maximum. Reading it on the background thread matches how alpha, pinWidth and the other fields are filled in today. savedVolume is only read from UI callbacks, which in practice come after initialisation finishes.

I considered persisting from onStopTrackingTouch instead of onProgressChanged, since that is where alpha gets committed. But that method's else branch currently treats the volume bar like the alpha bar, storing alpha when "transparent" is on. Splitting it would change existing behaviour for no gain. I also considered reading the volume fresh when leaving silent mode. In silent mode the ring stream reports 0 on many devices, so that gives nothing to restore. A "vibrate instead of silent" option was also tempting, but it is a separate feature and does not fix the restore problem.

Examples, with a maxVolume of 7. Fresh launch, ringer silent from elsewhere, no stored value. Today the tap restores 0. With the change, restoreVolume returns max(1, 7 / 2) = 3, so the ring volume and bar go to 3 and the icon flips to "on". Second case: the user previously dragged the bar to 5, then silenced and relaunched. The initializer loads 5, and the tap restores 5 instead of 0. Third case: normal mode at volume 0, tap, tap again. Today it restores 0. Now the first tap's rememberVolume(0) is ignored, so the earlier remembered level, or 3, comes back.

Edge cases. If a tap arrives before the initializer has set maxVolume, restoreVolume returns max(1, 0) = 1 when nothing is remembered. The clamp is against 0 only when a stored value exists, which can happen only after run has already read maxVolume. The key is new, so existing installs simply start with the fallback. Nothing that existing saved data relies on is reinterpreted.

Callers see only the difference in restored volume. The constructor, bottomDrawerClick, setPanelVisibility and loadPinPosition keep their signatures. The existing test's onProgressChanged(volume, 2, true) still sets the ring stream to 2. It now also remembers 2 under "savedVolume". A test should pin down that exact value. It should check that a later silent-off tap restores 2. It should check that with no stored value the restore is max(1, maxVolume / 2). And it should check that toggling from a zero volume leaves the stored level untouched.

The comments need to follow. The savedVolume field comment and the restore comment in the speaker case describe the old "0 until first toggle" behaviour and must be rewritten, so they don't claim a restore can be 0.

@@ -52,8 +52,9 @@
     AudioManager audioManager;
     int maxVolume;
     /**
-     * Ring volume captured when silent mode is switched on, so it can be restored when it is
-     * switched off; 0 until the first such toggle.
+     * Last non-zero ring volume seen by the panel (silent toggle, user drags or panel slides), so
+     * it can be restored when silent mode is switched off. Kept in the preferences under
+     * "savedVolume" so it survives a restart; 0 only while no level has been seen yet.
      */
     int savedVolume;
     SlidingUpPanelLayout slidingPanel;
@@ -127,6 +128,8 @@
             // speaker toggle don't write it back.
             if (fromUser) {
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
+                // The level the user picks is the one silent mode gives back later.
+                rememberVolume(progress);
             }
             // The speaker tag records whether the "on" icon is showing, so the drawable is swapped
             // only when progress crosses zero.
@@ -222,9 +225,10 @@
                 }
                 break;
             case R.id.speaker:
-                // Going silent saves the current ring volume first; leaving silent restores it.
+                // Going silent remembers the current ring volume first (unless it is 0); leaving
+                // silent restores the remembered level.
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    rememberVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING));
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     // This runs onProgressChanged with fromUser false, which only swaps the
                     // speaker icon to "off".
@@ -233,10 +237,11 @@
 
                 } else {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    // Restores the saved volume; if silent mode was never entered through this
-                    // button, savedVolume is still 0.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-                    volumeSeekBar.setProgress(savedVolume);
+                    // Restores the remembered volume, or half the maximum when none is known, so
+                    // leaving silent mode never leaves the ringer at 0.
+                    int volume = restoreVolume();
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_PLAY_SOUND);
+                    volumeSeekBar.setProgress(volume);
                     showToast(context, "device silence mode disabled");
                 }
                 break;
@@ -335,7 +340,10 @@
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             speakerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.top_speaker_on));
             speakerIcon.setTag(true);
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // Also picks up changes made with the hardware keys or elsewhere.
+            rememberVolume(ringVolume);
+            volumeSeekBar.setProgress(ringVolume);
         } else {
             speakerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.top_speaker_off));
             speakerIcon.setTag(false);
@@ -393,6 +401,29 @@
     }
 
     /**
+     * Remembers a non-zero ring volume as the level to restore when silent mode is switched off,
+     * and stores it in the preferences so it survives a restart. Zero is ignored, since restoring
+     * it would leave the ringer mute; an unchanged value is not written again.
+     */
+    private void rememberVolume(int volume) {
+        if (volume > 0 && volume != savedVolume) {
+            savedVolume = volume;
+            prefs.edit().putInt("savedVolume", volume).apply();
+        }
+    }
+
+    /**
+     * Volume to restore when leaving silent mode: the remembered level capped at maxVolume, or
+     * half of maxVolume (at least 1) when no level has been remembered yet.
+     */
+    private int restoreVolume() {
+        if (savedVolume > 0) {
+            return Math.min(savedVolume, maxVolume);
+        }
+        return Math.max(1, maxVolume / 2);
+    }
+
+    /**
      * Short toast centred on screen.
      */
     private void showToast(Context context, String text) {
@@ -452,6 +483,8 @@
         public void run() {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            // Level remembered by an earlier session; 0 if none was ever stored.
+            savedVolume = prefs.getInt("savedVolume", 0);
             brightnessSeekBar = (SeekBar) slidingPanel.findViewById(R.id.bright_seekBar);
             alphaSeekBar = (SeekBar) slidingPanel.findViewById(R.id.camera_alpha_seekBar);
             volumeSeekBar = (SeekBar) slidingPanel.findViewById(R.id.volume_seekBar);
